File picking from a page in the WebView can lose track of its request. If the activity receives a result for some unrelated request while a file chooser is open, the page is told that nothing was picked, and the files the user then selects never arrive. If the page asks for files again while an earlier request is still waiting, the earlier one never gets any reply. Unrelated results should leave a waiting request alone, and a superseded request should be reported to the page as cancelled. Picking and cancelling should otherwise work as they do today.

The client keeps one `ValueCallback` in `mFilePathCallback` between `onShowFileChooser` and `onActivityResult`. That callback is the page's only way to learn what happened to its request, so each one should be answered once, with the outcome of its own chooser. The present code breaks this rule in two places, and both come from how the stored callback is treated rather than from how the picked Uris are read.

The first place is the condition in `onActivityResult`. It joins two different questions: whether the result belongs to the chooser, and whether the user confirmed it. When either answer is no, control falls to the else branch, which calls `onReceiveValue(null)`, and the function then clears the callback. That is right for a cancelled chooser, but wrong for a result with another request code, because such a result says nothing about the chooser. The hosting activity probably forwards everything it receives, so the client has to tell the two cases apart itself.

Suppose a chooser is pending and a result arrives with request code 42 and `RESULT_OK`. Today the condition is false because 42 is not 1000, so the page receives null and `mFilePathCallback` becomes null. When the chooser's own result arrives with code 1000 and two picked files, the array is built, but the safe call finds no callback and the files are dropped. With an early return for foreign codes, the first result leaves the callback in place and the second one delivers both Uris. A chooser result with code 1000 and `RESULT_CANCELED` still reaches the else branch and answers null.

The second place is the start of `onShowFileChooser`, where `mFilePathCallback` is simply overwritten. If request A is waiting when request B comes in, A's callback is lost without ever being invoked, although the WebView expects an accepted callback to be called. The page's file input behind A may then stay stuck waiting. I answer the pending callback with null before storing the new one, so A ends as a cancellation and B takes over. On an ordinary first request nothing is stored, so this step does nothing.

I considered refusing B while A is pending, but A may belong to a chooser that will never report back, and refusing would then block every later pick. Keeping a map of callbacks under separate request codes would let both requests stay alive. However, the client is built around one fixed code and one stored callback, and a page gains little from two open pickers. Cancelling the older request keeps that design.

Answering and clearing now happen together in several situations, so I put them in one private function, `answerPendingCallback`. It copies the callback to a local value, clears both fields and only then invokes it. Clearing first means that a callback cannot be answered twice, and that a new request started from inside `onReceiveValue` would not be wiped out afterwards. The clearing at the end of `onActivityResult` then becomes redundant and has to go, because for every code that gets past the early return one of the two branches has already done it.

One limit remains. Two choosers opened in quick succession share code 1000, so the first result to return goes to the newest callback. The later chooser normally sits on top and finishes first, which makes that the right match, and the older chooser's result then finds nothing to answer. The comments on the request code and on the second request need to describe the new behaviour. The fragment that hosts the WebView constructs the client with a single argument and casts `webChromeClient` back to this type, and both keep working because no public signature changes.

A test should use a fake callback that counts its calls. It should pin down that code 42 leaves the callback uncalled and a following code 1000 delivers the Uris, that a cancelled chooser gives exactly one null, and that a second request gives the first callback one null while the second callback receives the picked files. It should also check that a repeated result with code 1000 calls nothing further.

@@ -3,7 +3,7 @@
  * to the page. onShowFileChooser stores the page's callback and starts a chooser intent for result
  * under a fixed request code. The hosting Activity must forward its own onActivityResult here so
  * the result can be turned into a Uri array and passed to that callback. Only one pending callback
- * is held, so a second request replaces the first.
+ * is held, so a second request answers the first with null and takes its place.
  */
 package com.cytedor.android.app.utils
 
@@ -18,8 +18,8 @@
 class MyWebChromeClient(activity: Activity): WebChromeClient() {
     private val mActivity: Activity = activity
     /**
-     * Ties the chooser's result back to this client; results with any other code fall to the else
-     * branch and answer the stored callback with null.
+     * Ties the chooser's result back to this client; results with any other code belong to other
+     * requests of the activity and leave the stored callback waiting.
      */
     private val FILE_UPLOAD_REQUEST_CODE = 1000
     /**
@@ -36,6 +36,9 @@
         fileChooserParams: FileChooserParams?
     ): Boolean {
         println("Choose File")
+        // A request that is still waiting is answered as cancelled before it is replaced, so the
+        // page is not left without a reply.
+        answerPendingCallback(null)
         mFilePathCallback = filePathCallback
         mFileChooserParams = fileChooserParams
 
@@ -53,7 +56,13 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         println("Sampaikan ini")
         println("$requestCode, $resultCode, $data")
-        if (requestCode == FILE_UPLOAD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // A result of another request says nothing about the chooser, so a pending callback keeps
+        // waiting for its own result.
+        if (requestCode != FILE_UPLOAD_REQUEST_CODE) {
+            return
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             println("Sampaikan ini")
 
             var results: Array<Uri>? = null
@@ -85,16 +94,23 @@
             }
 
             println("Sampaikan ini 3")
-            mFilePathCallback?.onReceiveValue(results)
+            answerPendingCallback(results)
 
         } else {
             println("Sampaikan ini 2")
-            mFilePathCallback?.onReceiveValue(null)
+            answerPendingCallback(null)
         }
+    }
 
-        // Cleared after every result so a later result cannot reach a callback that has already
-        // been answered.
+    /**
+     * Hands the results, or null for a cancelled request, to the stored callback if there is one.
+     * The fields are cleared before the call so a later result cannot reach a callback that has
+     * already been answered.
+     */
+    private fun answerPendingCallback(results: Array<Uri>?) {
+        val pendingCallback = mFilePathCallback
         mFilePathCallback = null
         mFileChooserParams = null
+        pendingCallback?.onReceiveValue(results)
     }
 }
